Both fitness overloads in the hexagon by-spot method can produce NaN. This happens when a category has a positive area but none of its spots has a non-zero perimeter. The per-category spot count is then zero, and the compactness term divides zero by zero. That NaN spreads into the whole compactness score and breaks comparisons between individuals. Such a category should still add its aptitude but no compactness term. Both overloads should keep giving identical results for the same labeling, so the fix must apply to the full calculation and the incremental one alike.

The class computes two sums into aptitudAndCompactness. Index 0 adds each category's aptitude divided by its whole area. Index 1 adds a compactness term per category: the rate times 24 times the sum of area/perimeter² over its spots, divided by √3 times the number of those spots. Spots with zero perimeter are deliberately left out of both the ratio sum and the count. The formula is written twice, once per overload: the array overload works from the full labeling, and the hashtable overload works from the incremental spot table.

The problem comes from that exclusion rule combined with the area check. The per-category guard only asks whether categoriesArea (or catArea) is positive. It never asks whether any spot was counted for that category. If every spot of a category has zero perimeter, spotsNumberByCategory for it stays 0 and categoriesCompactness stays 0.0. The term then becomes rate·24·0 divided by √3·0, which in Java floating point is 0/0 = NaN. Adding NaN to aptitudAndCompactness[1] turns the whole compactness value into NaN. The incremental overload has the same weakness, since a category may hold area in catArea while htSpots holds none of its spots with a non-zero perimeter.

Here is an example. Take a category with aptitude 30 and area 60 whose only spot has area 60 and perimeter 0. Today index 0 gets 30/60 = 0.5, and index 1 becomes NaN regardless of what the other categories contribute. After the fix, index 0 still gets 0.5 and index 1 gets nothing from this category, so the other categories' terms survive. For a category that is a single hexagon of side 1, the area is about 2.598 and the perimeter is 6. The ratio is about 0.0722, and 24·0.0722/1.732 is about 1.0 times the rate, the same as before. The fix only touches the case where the count is zero.

I have two natural ways to fix it. One is to repeat the guard in both overloads. The other is to move the per-spot accumulation and the per-category terms into two private static helpers that both overloads call. The header comment already says both overloads apply the same formulas. Keeping two copies is how the guard would end up in one and not the other, so I choose the helpers. The first helper takes a category index, an area and a perimeter. It keeps the zero-perimeter skip and fills the sum and count arrays. The second helper loops over the categories and checks for positive area. It always adds the aptitude share, and it adds the compactness term only when the spot count is positive. Putting the aptitude and compactness loops in one helper also keeps the order of additions unchanged, so results for normal inputs stay bit-identical.

I am keeping the expression exactly as it stands, including the 24.0F literal and the order rate·24·sum over √3·count. Folding 24/√3 into a constant would change rounding in the last bits. That would shift fitness values for every individual, which is not the aim.

I considered treating a category with no counted spots as perfectly compact, adding its full rate. I rejected it: a zero-perimeter spot carries no shape information, and inventing a score of 1 would reward it. Contributing nothing matches how those spots are already excluded from the average.

The category parameter of the spot helper is an int. The array overload passes spotCategory[spotIndex], a byte, which widens implicitly. The incremental overload passes spot.category, which is already used as an array index and so is probably an int-compatible type. The two overloads pass aptitude and area in different parameter orders: categoriesAptitud then categoriesArea in one, catArea then catAptitud in the other. The call sites must line them up with the helper's aptitude-first order, or the aptitude ratio would silently invert. The SpotState construction for spotsState[spotIndex - 1] stays in the array loop, and the loop still starts at spot id 1. The imports for Hashtable, Iterator and Set remain in use.

The header comment needs a sentence saying the formulas are now shared, and that a category whose spots all have zero perimeter adds aptitude but no compactness. The example comments about the hexagon and the unit square move into the shared helper along with the formula they describe. The comment on zero-perimeter spots in the array overload stays true.

A test should pin several things down. A category with positive area and only zero-perimeter spots must give a finite aptitudAndCompactness[1] and an aptitude share equal to aptitude over area, in both overloads. A single hexagonal spot must still give about the category rate. A unit square must give about 0.866 times the rate. The array overload and the incremental overload must give equal pairs for the same labeling, including the degenerate case.

@@ -3,7 +3,8 @@
  * 24·area/(√3·perimeter²). That value is 1 for a regular hexagon, since area is (3√3/2)s² and
  * perimeter is 6s. Aptitude adds each category's aptitude divided by its whole area. Both
  * overloads apply the same per-category formulas, one over the full-labeling arrays and one over
- * the incremental spot table.
+ * the incremental spot table, through shared helpers. A category whose spots all have zero
+ * perimeter adds its aptitude but no compactness term, instead of making the sum NaN.
  */
 package es.ralvinor.gac.planning.general.fitness.byspot;
 
@@ -27,26 +28,11 @@
 		// Spot id i is read from the arrays at index i and stored in spotsState[i - 1].
 		for (int spotIndex = 1; spotIndex < spotsNumber; spotIndex++) {
 			spotsState[spotIndex -1] = new SpotState(spotIndex, spotCategory[spotIndex], spotArea[spotIndex], spotPerimeter[spotIndex]);
-			if (spotPerimeter[spotIndex] != 0.0){
-				categoriesCompactness[spotCategory[spotIndex]] += spotArea[spotIndex]/(Math.pow(spotPerimeter[spotIndex], 2));
-				spotsNumberByCategory[spotCategory[spotIndex]]++;
-			}
+			addSpotRatio(spotCategory[spotIndex], spotArea[spotIndex], spotPerimeter[spotIndex], 
+					categoriesCompactness, spotsNumberByCategory);
 		}
 			
-		for (int categoryIndex = 0; categoryIndex < GlobalVars.categoriesNumber; categoryIndex++) {
-			if(categoriesArea[categoryIndex] > 0) {
-				// The divisor is the whole category area, so for example an aptitude of 30 over an
-				// area of 60 adds 0.5.
-				aptitudAndCompactness[0] += categoriesAptitud[categoryIndex]/categoriesArea[categoryIndex];
-				// Example: a single hexagon spot of side 1 has area ≈ 2.598 and perimeter 6, so
-				// 24·0.0722/1.732 ≈ 1.0. A unit square gives 24/(16·√3) ≈ 0.866.
-				aptitudAndCompactness[1] += (GlobalVars.categoryCompactnessRate[categoryIndex] 
-						* 24.0F
-						* categoriesCompactness[categoryIndex]) 
-						/ (Math.sqrt(3.0)
-								* spotsNumberByCategory[categoryIndex]);
-			}
-	    }
+		addCategoryTerms(categoriesAptitud, categoriesArea, categoriesCompactness, spotsNumberByCategory, aptitudAndCompactness);
 	}
 	
 	@Override
@@ -60,19 +46,43 @@
 			Integer spotId = iter.next();
 			SpotState spot = htSpots.get(spotId);
 			// As in the array overload, spots with zero perimeter are skipped.
-			if (spot.perimeter != 0.0){
-				categoriesCompactness[spot.category] += spot.area/(Math.pow(spot.perimeter, 2));
-				spotsNumberByCategory[spot.category]++;
-			}
+			addSpotRatio(spot.category, spot.area, spot.perimeter, categoriesCompactness, spotsNumberByCategory);
 		}
 
+		addCategoryTerms(catAptitud, catArea, categoriesCompactness, spotsNumberByCategory, aptitudAndCompactness);
+	}
+
+	/*
+	 * Adds one spot's area/perimeter² ratio to its category and counts the spot. Spots with zero
+	 * perimeter are left out of both the ratio sum and the per-category spot count.
+	 */
+	private static void addSpotRatio(int category, double area, double perimeter, 
+				double[] categoriesCompactness, int[] spotsNumberByCategory) {
+		if (perimeter != 0.0){
+			categoriesCompactness[category] += area/(Math.pow(perimeter, 2));
+			spotsNumberByCategory[category]++;
+		}
+	}
+
+	/*
+	 * Adds the aptitude and compactness terms of every category with a positive area. A category
+	 * with no counted spot has no ratio to average, so it adds its aptitude but no compactness.
+	 */
+	private static void addCategoryTerms(double[] categoriesAptitud, double[] categoriesArea, 
+				double[] categoriesCompactness, int[] spotsNumberByCategory, double[] aptitudAndCompactness) {
 		for (int c = 0; c < GlobalVars.categoriesNumber; c++) {
-			if(catArea[c] > 0.0) {
-				aptitudAndCompactness[0] += catAptitud[c]/catArea[c];
-				aptitudAndCompactness[1] += (GlobalVars.categoryCompactnessRate[c] 
-						* 24.0F
-						* categoriesCompactness[c]) 
-						/ (Math.sqrt(3.0) * spotsNumberByCategory[c]);				
+			if(categoriesArea[c] > 0.0) {
+				// The divisor is the whole category area, so for example an aptitude of 30 over an
+				// area of 60 adds 0.5.
+				aptitudAndCompactness[0] += categoriesAptitud[c]/categoriesArea[c];
+				if (spotsNumberByCategory[c] > 0) {
+					// Example: a single hexagon spot of side 1 has area ≈ 2.598 and perimeter 6, so
+					// 24·0.0722/1.732 ≈ 1.0. A unit square gives 24/(16·√3) ≈ 0.866.
+					aptitudAndCompactness[1] += (GlobalVars.categoryCompactnessRate[c] 
+							* 24.0F
+							* categoriesCompactness[c]) 
+							/ (Math.sqrt(3.0) * spotsNumberByCategory[c]);
+				}
 			}
 		}
 	}
